The slots of ReviewModule are typed as Any, and some constructors fill them with finished objects while others fill them with Lazy wrappers. A caller therefore has to know which constructor ran before it can read a slot, and a wrong guess ends in a bare ClassCastException.

Let callers read any slot the same way on every instance, optionally checked against an expected type with an error that explains a mismatch. They should also be able to learn how an instance was set up, and whether a slot's value exists yet without creating it. Existing properties and constructors must keep working unchanged.

The header comment states the problem itself: a caller must know which constructor built an instance before casting a slot to Lazy or to a concrete type. The slot properties are declared as Any, or as Serializable in the case of serializableConfig, so the compiler gives no help. Nothing on the instance records which constructor ran either, so the caller has to carry that knowledge from wherever the module was created.

The slot lazyNetwork shows the difference well. The first constructor assigns the workDatabase argument to it directly, while the constructor that takes only a context assigns lazy(ModuleFactory(this, 0)). Code that writes module.lazyNetwork as Lazy<*> works on the second kind of instance and throws ClassCastException on the first. Code that casts straight to the database type works on the first kind and fails on the second, because the slot holds the wrapper there and not its value.

The overrides slot is mixed even when two instances both use Lazy for most of their slots. The constructor with a map parameter stores that map as it stands, next to a lazyStorage that is a Lazy. So a single flag saying that an instance is lazy would not be enough to decide how to read a slot. The decision has to be made for each slot, by looking at what the slot holds at that moment.

That leads to the central piece: a Slot enum that names the seven slots, and resolve(slot), which fetches the content and returns content.value if it is a Lazy, or the content itself otherwise. On an instance from the first constructor, resolve(Slot.NETWORK) returns the workDatabase argument. On an instance from the context-only constructor, the same call runs ModuleFactory(this, 0) on first access and returns its result. Neither caller has to cast to Lazy any more. I unwrap one level only, because the wrappers stored here are created by one lazy() call each.

An obvious alternative is to wrap the arguments of the first constructor in lazyOf, so that every slot is a Lazy. I reject it because it changes what the existing properties hold, and any code that casts lazyNetwork to a concrete type today would break. Retyping the properties has the same drawback. ServiceFactory holds its owner as a ReviewModule, and its cases read slots through the properties, so the properties keep their names, types and contents, and the new functions sit beside them.

Unwrapping alone does not settle the concrete type, since the same slot can hold different kinds of object depending on the constructor. For that I add an overload of resolve that takes a Class and returns the value as that type. If the value does not match, check throws IllegalStateException with the slot, the wiring, the class found and the class expected. For example, resolve(Slot.OVERRIDES, Map::class.java) returns the map on an instance built with one. On an instance from the first constructor, where the slot holds networkFactory, the message starts with "Slot OVERRIDES of a DIRECT module holds", which points straight at the cause.

The wiring property supplies that part of the message, and it also lets a caller branch on how the instance was set up without guessing from slot contents. Each of the three constructors assigns its own value: DIRECT, DEFAULT or OVERRIDDEN. Because wiring is a val without an initializer, a constructor added later does not compile until it assigns one too. In the two lazy constructors I assign it before any wrapper is created, although the order has no effect on them, since lazy() evaluates nothing at that point.

Callers also need a way to ask about a slot without triggering it, because resolve builds the value as a side effect. isResolved(slot) returns true for content that is not a Lazy, and otherwise returns isInitialized(). For Slot.STORAGE on a fresh context-only instance it gives false, and it gives true after a successful resolve(Slot.STORAGE). On an instance from the first constructor it is true from the start.

A few edge cases shape the details. The value of a Lazy<*> may be null, so the plain resolve returns Any?, whereas the typed overload rejects null because isInstance is false for it. The typed overload checks the type only after resolving, so a mismatch on a Lazy slot still leaves that slot initialized. The property lazyWorkManager is a var and can be reassigned, so both functions read the slot once into a local and then work on that one object. If a factory throws, the exception passes through resolve just as it passes through a direct read of value.

Tests should build an instance with each constructor and check wiring. They should also check that resolve returns the very object that was passed in for a direct slot and for the overrides map. For a Lazy slot they should pin that isResolved changes from false to true and that resolve returns the same object as the wrapper's own value. One more case should pin the IllegalStateException and its text for a wrong type. The header comment also needs new wording, because its warning then applies only to code that reads the slot properties directly.

@@ -2,9 +2,10 @@
  * Holds an Android context and a set of dependency slots typed as Any, which three constructors
  * fill in different ways. The first constructor stores ready-made WorkManager collaborators
  * directly. The other two store Lazy wrappers whose factories read other slots of this same
- * module, so those slots are resolved on first access. A caller must know which constructor built
- * an instance before casting a slot to Lazy or to a concrete type. The companion keeps two
- * volatile nullable references, instance and mockInstance.
+ * module, so those slots are resolved on first access. Code that reads a slot property directly
+ * must know which constructor built the instance before casting to Lazy or to a concrete type.
+ * resolve() reads a slot the same way on every instance, and wiring tells which constructor ran.
+ * The companion keeps two volatile nullable references, instance and mockInstance.
  */
 package app.review
 
@@ -20,6 +21,29 @@
 
 class ReviewModule {
 
+    /** Tells which constructor built an instance, and so what its slots hold. */
+    enum class Wiring {
+        /** Ready-made collaborators, stored as passed. */
+        DIRECT,
+
+        /** Lazy wrappers in every slot. */
+        DEFAULT,
+
+        /** Lazy wrappers in every slot except overrides, which holds the caller's map. */
+        OVERRIDDEN
+    }
+
+    /** Names the dependency slots for [resolve] and [isResolved]. */
+    enum class Slot {
+        WORK_MANAGER,
+        OVERRIDES,
+        STORAGE,
+        ANALYTICS,
+        NETWORK,
+        SCHEDULER,
+        CONFIG
+    }
+
     var lazyWorkManager: Any
 
     val context: Context
@@ -31,6 +55,8 @@
 
     val lazyScheduler: Any
     val serializableConfig: Serializable
+
+    val wiring: Wiring
 
     constructor(
         context: Context,
@@ -47,6 +73,7 @@
         // Only this constructor converts to the application context; the other two keep the
         // context exactly as passed.
         this.context = context.applicationContext
+        this.wiring = Wiring.DIRECT
         this.lazyStorage = analyticsFactory
         this.overrides = networkFactory
         this.lazyAnalytics = resultListener
@@ -57,6 +84,7 @@
 
     constructor(context: Context) {
         this.context = context
+        wiring = Wiring.DEFAULT
         lazyStorage = lazy(ComponentFactory.DEFAULT_FACTORY)
         lazyAnalytics = lazy(ModuleFactory(this, 1))
         lazyNetwork = lazy(ModuleFactory(this, 0))
@@ -74,6 +102,7 @@
     ) {
         this.context = context
         this.overrides = overrides
+        wiring = Wiring.OVERRIDDEN
         lazyStorage = lazy(ComponentFactory.CONTEXT_FACTORY)
         // ServiceFactory cases 1 and 2 read lazyNetwork, lazyWorkManager, lazyScheduler and
         // serializableConfig from this object, so all of them must be set before any value is
@@ -86,6 +115,41 @@
         lazyWorkManager = lazy(ServiceFactory(this, 3))
     }
 
+    /** Returns the value of [slot], building it first if the slot holds an unresolved Lazy. */
+    fun resolve(slot: Slot): Any? {
+        // Read once: lazyWorkManager is a var and may be replaced between two reads.
+        val content = contentOf(slot)
+        return if (content is Lazy<*>) content.value else content
+    }
+
+    /**
+     * Returns the value of [slot] as [type]. Throws IllegalStateException if the resolved value is
+     * null or of another type.
+     */
+    fun <T : Any> resolve(slot: Slot, type: Class<T>): T {
+        val value = resolve(slot)
+        check(type.isInstance(value)) {
+            "Slot $slot of a $wiring module holds ${value?.javaClass?.name}, not ${type.name}"
+        }
+        return type.cast(value)!!
+    }
+
+    /** Tells whether the value of [slot] already exists, without building it. */
+    fun isResolved(slot: Slot): Boolean {
+        val content = contentOf(slot)
+        return content !is Lazy<*> || content.isInitialized()
+    }
+
+    private fun contentOf(slot: Slot): Any = when (slot) {
+        Slot.WORK_MANAGER -> lazyWorkManager
+        Slot.OVERRIDES -> overrides
+        Slot.STORAGE -> lazyStorage
+        Slot.ANALYTICS -> lazyAnalytics
+        Slot.NETWORK -> lazyNetwork
+        Slot.SCHEDULER -> lazyScheduler
+        Slot.CONFIG -> serializableConfig
+    }
+
     companion object {
 
         @Volatile
